The new-project dialog accepts entries that cannot work. Its validator only checks that the raw text parses as a path and is not empty. As a result, a name made only of spaces is accepted. Stray spaces around a name end up in the folder name. OK also stays enabled when the entry points at an existing regular file rather than a folder.

The dialog should judge the entry the same way the project location is later worked out. Blank or file-occupied locations should be refused up front, and surrounding spaces should not leak into folder names. That way the user never confirms a project that cannot be created where they asked.

Today the action takes the string from the input dialog and expands a leading home-directory marker with FileUtil.expandUserHome. If the result is relative, it resolves it against ProjectUtil.getProjectsPath() and hands the path to ProjectUtil.openOrCreateProject. The nested MyValidator is far simpler. It calls Paths.get on the raw input, returns false on InvalidPathException, and otherwise accepts any non-empty string. canClose repeats checkInput. So the dialog decides on one string, and the action then builds a different location from it.

That split causes the gaps. A string of three spaces is non-empty and parses on Unix-like systems, so OK is enabled. The action then creates a project in a folder literally named with three spaces under the projects directory. An entry such as "  demo  " produces a folder with leading and trailing blanks, which is almost never what the user meant. The worst case is an entry that resolves to an existing regular file. The validator is happy, and openOrCreateProject is asked to put a project where a file already sits. That cannot succeed, and the user only learns it after confirming.

I want a single place that turns the typed text into a project location, used by both the validator and actionPerformed. I will add a private static helper that trims the input and returns null for blank text. Otherwise it expands the home marker, parses the path, and resolves relative entries under the projects directory. It also returns null if parsing throws InvalidPathException. Because it is static, the static nested validator can call it without any wiring. actionPerformed replaces its own inline resolution with a call to the helper. The comment giving "demo" as an example moves along with that logic.

I also considered keeping the validator separate and just adding more rules to it, such as a trim check and a file-existence check on the raw string. That would leave the two code paths able to drift again. The raw string is also the wrong thing to test for existence: "notes.txt" only means something once it is resolved against the projects directory. Checking existence on the resolved Path is the only check that matches what the action will actually do.

The validator becomes: resolve the text; reject if there is no location; otherwise accept when nothing exists there yet or when an existing directory is there. An existing directory must stay acceptable, because openOrCreateProject opens such a folder as a project, and this is how the browse button is meant to be used. The folder chooser in createTextFieldComponent already limits picks to a single folder, so entries picked that way keep working unchanged. canClose still delegates to checkInput, so OK cannot slip past the new rules. I will reword its comment and the class Javadoc to describe what they now enforce.

Trimming is a visible behaviour change, but it is the intended one. With today's lines, "  demo  " on Unix leads to the projects directory plus "  demo  ". With the new lines it leads to the projects directory plus "demo". The project name, taken from getFileName, becomes "demo" as well. An input of "   " is accepted today and creates an oddly named folder; afterwards OK stays disabled. Suppose "/tmp/notes.txt" names an existing regular file. Today it is accepted and handed to openOrCreateProject. Afterwards resolveProjectPath returns that absolute path unchanged, Files.exists is true and Files.isDirectory is false, so checkInput returns false.

In actionPerformed, the null check for a cancelled dialog stays as it is. After resolution I add a second early return for a null path. In practice it should not trigger, because canClose already ran the same helper on the same string. It keeps the action from calling Path methods on null if the dialog is ever driven without the validator. The naming line, which falls back to the whole path for a root, is left alone.

One edge case is the file-system access on every keystroke. Files.exists and Files.isDirectory are cheap local stat calls, and the validator already runs on each change, so I accept the cost. If the projects directory setting is odd, resolution still only combines paths and never creates anything, so validation has no side effects. Symbolic links pointing to directories pass isDirectory, which is fine, since the project would open through the link.

The change needs java.nio.file.Files and org.jetbrains.annotations.Nullable. The latter comes from the annotations library the file already uses for NotNull. The public surface stays the same: NewProjectAction keeps its no-argument constructor, actionPerformed and update. The welcome-screen test and the example code still call exactly those, and update is untouched.

A test should pin down several cases for the validator: blank and whitespace-only input are rejected; a plain name and a name with surrounding spaces are accepted; an existing temporary directory is accepted; and an existing temporary file, given by absolute path, is rejected. Because the validator is private, these are probably best exercised through a small package-visible seam or reflection. A test of the trimmed name resolving under the projects directory would also pin down that the action and the validator agree.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new project's name or folder, then opens or creates a project there. The
  * dialog's text field has a folder browse button, so either a typed name or a picked folder can be
- * used. A leading home-directory marker is expanded, and a relative entry is placed under the
- * platform's default projects directory. The nested validator enables OK only for non-empty text
- * that parses as a path.
+ * used. Surrounding blanks are dropped, a leading home-directory marker is expanded, and a relative
+ * entry is placed under the platform's default projects directory. The nested validator runs the
+ * same resolution and enables OK only for text that yields a location that is either still missing
+ * or an existing folder.
  */
 package com.intellij.database.ide.actions;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.wm.impl.welcomeScreen.NewWelcomeScreen;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +28,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewProjectAction extends DumbAwareAction {
   @Override
@@ -53,12 +56,9 @@
     String name = dialog.getInputString();
     // Null means the dialog was cancelled, so nothing is created.
     if (name == null) return;
-    Path path = Path.of(FileUtil.expandUserHome(name));
-    if (!path.isAbsolute()) {
-      // For example, "demo" becomes the projects directory plus "demo", while an absolute entry is
-      // kept as it is.
-      path = Paths.get(ProjectUtil.getProjectsPath()).resolve(path);
-    }
+    Path path = resolveProjectPath(name);
+    // The validator has already accepted the text, so a null here would mean it was bypassed.
+    if (path == null) return;
     // The project is named after the last path element; a root, which has none, after itself.
     ProjectUtil.openOrCreateProject(String.valueOf(path.getFileName() != null ? path.getFileName() : path), path, null);
   }
@@ -69,25 +69,47 @@
   }
 
   /**
-   * Accepts any non-empty text the platform can parse as a path, so the OK button stays disabled
-   * while the name is empty or unparsable.
+   * Turns the text typed into the dialog into the folder the project lives in: surrounding blanks
+   * are dropped, a leading home-directory marker is expanded and a relative entry is placed under the
+   * default projects directory. Returns null for text that is blank or cannot be parsed as a path.
+   */
+  @Nullable
+  private static Path resolveProjectPath(@Nullable String input) {
+    if (input == null) return null;
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) return null;
+    Path path;
+    try {
+      // This only parses the text; the folder need not exist yet.
+      path = Path.of(FileUtil.expandUserHome(trimmed));
+      if (!path.isAbsolute()) {
+        // For example, "demo" becomes the projects directory plus "demo", while an absolute entry is
+        // kept as it is.
+        path = Paths.get(ProjectUtil.getProjectsPath()).resolve(path);
+      }
+    } catch (InvalidPathException e) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Accepts text that resolves to a project location the action can use, so the OK button stays
+   * disabled while the name is blank, unparsable or points at an existing file.
    */
   private static class MyValidator implements InputValidator {
     @Override
     public boolean checkInput(String inputString) {
-      try {
-        // This only parses the text; the folder need not exist yet.
-        Paths.get(inputString);
-      } catch (InvalidPathException e) {
-        return false;
-      }
-      // Empty text parses as an empty path, so it is rejected separately.
-      return !inputString.isEmpty();
+      Path path = resolveProjectPath(inputString);
+      // Blank or unparsable text has no location at all.
+      if (path == null) return false;
+      // An existing folder is opened as a project, but an existing file cannot hold one.
+      return !Files.exists(path) || Files.isDirectory(path);
     }
 
     @Override
     public boolean canClose(String inputString) {
-      // Closing applies the same rule, so OK cannot accept text that would fail to parse.
+      // Closing applies the same rule, so OK cannot accept text that has no usable location.
       return checkInput(inputString);
     }
   }
